The voice main page does not reliably tell the voice SDK how a voice data switch ended. A request for a custom voice without a data path is accepted but never answered. If the player never calls back, the page waits forever. When one switch follows another before the first has answered, the first answer is reported as if it belonged to the second, and BNVoice receives two results. Results also still reach BNVoice after the page has been destroyed. Every switch the page accepts should end in at most one result, always for the newest request, and within bounded time.

Today every asynchronous switch in onVoiceDataSwitch passes the same field, ttsSwitchListener, to BNTTSPlayer.switchTTSVoiceData. That listener turns the boolean into arg1 of a message with what 0 and posts it to the main-looper handler. handleMessage forwards any what 0 message to BNVoice.handleVoiceDataSwitchResult. Nothing records which switch a result belongs to, whether a result is still expected, or whether the page is still alive.

I see four gaps in how this reports. First, the asynchronous branch covers three cases: normal with no path, normal with a path, and any datapath != null. The fourth combination, isNormal false with datapath null, matches none of them. It still sets handled to true, so BNVoice is told the page took the request, yet no switch starts and no result is ever posted. Second, if the player never invokes the listener, nothing gives BNVoice an answer. Third, the shared listener makes overlapping switches ambiguous. Fourth, onDestroy calls BNVoice.onDestory but leaves the handler running. An answer that arrives later is still forwarded to a page that has already been torn down.

Here is a concrete sequence under the present lines. BNVoice asks for a custom voice at some path, and before the player answers it asks to go back to normal. Both calls hand ttsSwitchListener to the player. If the first switch answers false, BNVoice receives false and probably takes it as the outcome of the switch to normal. When the second answer arrives, BNVoice receives a second result for one request. A request with isNormal false and datapath null returns true and produces no result at all.

My fix gives each switch an identity. A counter, lastSwitchId, starts at 0 and is incremented for every asynchronous switch, so ids start at 1. pendingSwitchId holds the id whose result BNVoice still waits for, and is 0 when none is outstanding. Instead of the shared field, a small factory creates a player listener per switch that captures its id and sends it in arg2. handleMessage hands the result to one place. That place forwards it only when the id equals pendingSwitchId and the page is not destroyed, and then clears pendingSwitchId. In the example above, the first switch gets id 1 and the second id 2. The late answer of switch 1 carries arg2 1, does not match 2, and is dropped with a log line. Only switch 2's answer reaches BNVoice.

I considered reporting a failure for the superseded switch the moment a new one starts. handleVoiceDataSwitchResult takes only a boolean, though, so BNVoice probably treats it as the outcome of whatever it is currently switching to. An early false would then very likely mark the new switch as failed. So a superseded switch stays silent, and BNVoice hears one answer, for the newest request. That is why the class comment promises at most one result per switch rather than exactly one.

For the unanswerable request, I keep the return value true, since the doc on voiceDataSwitchListener ties true to the asynchronous branch and changing it could send BNVoice into its own restart handling. Instead the branch reports failure through the same per-switch listener. The answer goes through the handler like any player result, so BNVoice gets it after onVoiceDataSwitch has returned, as it would for a real switch. Under the new lines that request yields handleVoiceDataSwitchResult(false) once.

For a player that never answers, beginSwitch posts a delayed message with a second code, MSG_SWITCH_TIMEOUT, whose arg1 is the switch id. When it fires, it goes through the same finishing path with false. If the switch already finished, or a newer one replaced it, the id no longer matches and the timeout does nothing. A real answer that arrives after the timeout finds pendingSwitchId 0 and is dropped, so a timed-out switch never yields two results. When a result does arrive, the timeout is removed. beginSwitch also removes any earlier timeout, because only the newest switch is awaited. I pick 30 seconds for SWITCH_TIMEOUT_MS. That is generous for loading a voice data file, but it still keeps the page from hanging. The codes become named constants, and the result code keeps the value 0 that the listener has always used.

Threading needs some care. The player callback may arrive on a worker thread, and onVoiceDataSwitch is probably called on the UI thread, though I have not confirmed that. The callback only reads handler and posts a message, so I make the field volatile and read it once into a local. The counters and the destroyed flag live behind a private lock object. The finishing path calls BNVoice outside the lock, so the SDK cannot re-enter while the lock is held.

onDestroy sets destroyed, clears pendingSwitchId and removes all callbacks and messages from the handler before calling BNVoice.onDestory. A result posted after that still passes through the listener, but the handler's queue has been emptied. Anything that slips in is rejected by the destroyed check. The existing rule stays in place that nothing is reported while handler is null, before onCreateContentView. The listener is only registered after the handler is created, so a switch cannot start earlier.

One edge case is a recreated content view, which creates a new handler. A timeout armed on the old handler still runs the same finishing logic and matches by id, so it stays correct. beginSwitch just cannot cancel it early, and that does no harm.

The restart branch stays as it is. It returns false, reports nothing and is gated off by isRestartAllowed. The three player calls in the asynchronous branch keep their order and arguments. The only difference is the listener they pass, and beginSwitch is called before any of them so the timeout is armed first. Page navigation, account handling, orientation, style and back handling are untouched. ContentFragmentManager still constructs the fragment with no arguments, and the test that checks the current fragment type is unaffected.

Some comments must change to stay true. The class comment describes the single shared listener, and the handleMessage comment talks about message code 0 from ttsSwitchListener. The handler field comment gains a note about being read from the player thread. The voiceDataSwitchListener doc gets a sentence that a request nothing can carry out is still handled, and answered with a failure.

A test should pin down four things. Two switches in a row with answers arriving in the old-then-new order must produce one handleVoiceDataSwitchResult call, carrying the second answer. A request with isNormal false and a null path must produce exactly one false. A switch whose player never answers must produce one false after the timeout and nothing more when a late answer comes. After onDestroy, no call may reach BNVoice. Those cases probably need a fake player and a looper the test can advance.

@@ -1,11 +1,14 @@
 /*
  * Hosts the voice SDK's main page. Besides page navigation and account lookups, it carries out
  * voice data switches that the SDK requests. BNVoice calls voiceDataSwitchListener with the target
- * mode and data path, and the listener drives BNTTSPlayer. Asynchronous switches pass
- * ttsSwitchListener, whose result is posted to a main-looper Handler and handed back to BNVoice
- * through handleVoiceDataSwitchResult. The Handler is created in onCreateContentView, so a result
- * that arrives before then is dropped. Lifecycle, back, orientation and style events are forwarded
- * to BNVoice with PAGE_MAIN.
+ * mode and data path, and the listener drives BNTTSPlayer. Each asynchronous switch gets its own
+ * id and its own player listener, whose result is posted to a main-looper Handler and handed back
+ * to BNVoice through handleVoiceDataSwitchResult. BNVoice gets at most one result per switch and
+ * always one for the newest: a request that cannot be carried out is reported as failed, a switch
+ * that does not answer within SWITCH_TIMEOUT_MS is reported as failed, and the late answer of a
+ * superseded or timed-out switch is ignored. The Handler is created in onCreateContentView, so a
+ * result that arrives before then is dropped, and nothing is reported after onDestroy. Lifecycle,
+ * back, orientation and style events are forwarded to BNVoice with PAGE_MAIN.
  */
 package com.baidu.navi.fragment;
 
@@ -37,12 +40,33 @@
      */
     private String headUrl = null;
     
+    /** Message code for a switch result from the player; arg1 is the result, arg2 the switch id. */
+    private static final int MSG_SWITCH_RESULT = 0;
+
+    /** Message code for a switch that has not answered in time; arg1 is the switch id. */
+    private static final int MSG_SWITCH_TIMEOUT = 1;
+
+    /** How long a switch may run before it is reported to BNVoice as failed. */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+
+    /** Guards the switch bookkeeping below, which the player thread and the UI thread share. */
+    private final Object switchLock = new Object();
+
+    /** Id given to the most recently started switch; ids start at 1. */
+    private int lastSwitchId = 0;
+
+    /** Id of the switch whose result BNVoice still waits for, or 0 when none is outstanding. */
+    private int pendingSwitchId = 0;
+
+    /** Set in onDestroy; from then on no switch result is handed to BNVoice. */
+    private boolean destroyed = false;
+
     /**
      * Delivers TTS switch results on the main thread; stays null until the content view is
-     * created.
+     * created. It is read from the player's callback thread, hence volatile.
      */
     @SuppressLint("HandlerLeak") 
-    private Handler handler;
+    private volatile Handler handler;
 
     /**
      * Routes SDK navigation from the main page: the record list, detail and square pages each open
@@ -76,20 +100,66 @@
 
     };
 
-    private OnTTSVoiceDataSwitchListener ttsSwitchListener = new OnTTSVoiceDataSwitchListener() {
-        @Override
-        public void onTTSVoiceDataSwitched(boolean successed) {
-            // Without a handler, the switch result is dropped instead of reported.
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                // The boolean travels as arg1, 1 for success and 0 for failure, and handleMessage
-                // decodes it by comparing with 1.
-                msg.arg1 = successed ? 1 : 0;
-                handler.sendMessage(msg);
-            }
-        }
-    };
+    /**
+     * Creates the player listener for one switch. Its result travels to the handler together with
+     * the switch id, so a late answer from an earlier switch is not taken for the current one.
+     */
+    private OnTTSVoiceDataSwitchListener createSwitchListener(final int switchId) {
+        return new OnTTSVoiceDataSwitchListener() {
+            @Override
+            public void onTTSVoiceDataSwitched(boolean successed) {
+                // Without a handler, the switch result is dropped instead of reported.
+                Handler h = handler;
+                if (h != null) {
+                    Message msg = h.obtainMessage();
+                    msg.what = MSG_SWITCH_RESULT;
+                    // The boolean travels as arg1, 1 for success and 0 for failure, and
+                    // handleMessage decodes it by comparing with 1.
+                    msg.arg1 = successed ? 1 : 0;
+                    msg.arg2 = switchId;
+                    h.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a new switch as the outstanding one and arms its timeout. A switch that was still
+     * waiting is superseded: its answer, should it arrive later, is ignored and nothing is reported
+     * for it, since BNVoice only tracks the switch it asked for last.
+     */
+    private int beginSwitch() {
+        synchronized (switchLock) {
+            lastSwitchId++;
+            pendingSwitchId = lastSwitchId;
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(MSG_SWITCH_TIMEOUT);
+                h.sendMessageDelayed(h.obtainMessage(MSG_SWITCH_TIMEOUT, pendingSwitchId, 0),
+                        SWITCH_TIMEOUT_MS);
+            }
+            return pendingSwitchId;
+        }
+    }
+
+    /**
+     * Hands a switch result to BNVoice when that switch is still the outstanding one. Results of
+     * superseded or timed-out switches, and any result after onDestroy, are dropped.
+     */
+    private void finishSwitch(int switchId, boolean success) {
+        synchronized (switchLock) {
+            if (destroyed || switchId != pendingSwitchId) {
+                LogUtil.e("BNVoice", "drop voice data switch result id :" + switchId);
+                return;
+            }
+            pendingSwitchId = 0;
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(MSG_SWITCH_TIMEOUT);
+            }
+        }
+        BNVoice.getInstance().handleVoiceDataSwitchResult(success);
+    }
     
     /**
      * Gates the restart branch of onVoiceDataSwitch; while this returns false, every switch goes
@@ -104,7 +174,8 @@
 
     /**
      * Applies a voice change requested by BNVoice and returns whether it was handled here: true
-     * from the asynchronous switch branch, false from the restart branch.
+     * from the asynchronous switch branch, false from the restart branch. A request that the
+     * asynchronous branch cannot carry out is still handled, and answered with a failure.
      */
     private BNVoice.VoiceDataSwitchListener voiceDataSwitchListener = new BNVoice.VoiceDataSwitchListener() {
 
@@ -146,11 +217,16 @@
                 onVoiceDataRestarted();
             } else {
 
+                // Every switch gets its own id and listener before the player is touched, so
+                // its timeout is armed and its answer can be matched to it.
+                int switchId = beginSwitch();
+                OnTTSVoiceDataSwitchListener switchListener = createSwitchListener(switchId);
+
                 // Normal voice with no extra data: custom parameters are turned off, and the
                 // player switches back to its default data.
                 if (isNormal && datapath == null) {
                     BNTTSPlayer.getInstance().setCustomParams(false);
-                    BNTTSPlayer.getInstance().switchTTSVoiceData(null, ttsSwitchListener);
+                    BNTTSPlayer.getInstance().switchTTSVoiceData(null, switchListener);
 
                 } else if (isNormal && datapath != null) {
 
@@ -159,12 +235,18 @@
                     BNTTSPlayer.getInstance().loadCustomResource(datapath);
 
                     BNTTSPlayer.getInstance().setCustomParams(true);
-                    BNTTSPlayer.getInstance().switchTTSVoiceData(null, ttsSwitchListener);
+                    BNTTSPlayer.getInstance().switchTTSVoiceData(null, switchListener);
 
                 } else if (datapath != null) {
                     BNTTSPlayer.getInstance().setCustomParams(false);
-                    BNTTSPlayer.getInstance().switchTTSVoiceData(datapath, ttsSwitchListener);
-
+                    BNTTSPlayer.getInstance().switchTTSVoiceData(datapath, switchListener);
+
+                } else {
+                    // A custom voice without a data path cannot be switched to. It is reported as
+                    // a failure through the same route as a player answer, so BNVoice is not left
+                    // waiting for a result that would never come.
+                    LogUtil.e("BNVoice", "onVoiceDataSwitch custom voice without path");
+                    switchListener.onTTSVoiceDataSwitched(false);
                 }
                 handled = true;
             }
@@ -264,9 +346,13 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only message code 0, the code ttsSwitchListener sends, is handled.
-                if (msg.what == 0) {
-                    BNVoice.getInstance().handleVoiceDataSwitchResult(msg.arg1 == 1);
+                // A player answer carries its switch id in arg2; a timeout carries it in arg1 and
+                // counts as a failure. Either is reported only for the outstanding switch.
+                if (msg.what == MSG_SWITCH_RESULT) {
+                    finishSwitch(msg.arg2, msg.arg1 == 1);
+                } else if (msg.what == MSG_SWITCH_TIMEOUT) {
+                    LogUtil.e("BNVoice", "voice data switch timeout id :" + msg.arg1);
+                    finishSwitch(msg.arg1, false);
                 }
             }
 
@@ -311,6 +397,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops any outstanding switch from reporting to a page that is being torn down.
+        synchronized (switchLock) {
+            destroyed = true;
+            pendingSwitchId = 0;
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
         BNVoice.getInstance().onDestory();
         super.onDestroy();
     }
